The home-tab test helpers can report success when the app did nothing. Opening a screen works even if the app never asked for it, so a dead button goes unnoticed. Tapping a news tab hands back a fragment of the wanted type even when that fragment is still hidden. The wait for the home tab is content with a news strip that holds no tabs yet. Each of these should hold the app to what really happened, and a failed tap or open should say what was found instead. Asking whether a screen was requested must still give null when it was not.

The helpers in this base class are what the home tests use to observe the app, so a helper that is too easily satisfied weakens every test built on it. Three of them have that fault. They share one cause: each checks something close to the thing it promises, but not the thing itself.

The plainest case is `open`. It passes `started(type)` straight to `Robolectric.buildActivity`, and `started` returns null once `nextStarted` runs out of requests. Robolectric takes a null intent as none given and builds the activity on an intent of its own. So the screen comes up although the app never asked for it, and the doc line, which speaks of the screen the app asked for last, is not upheld.

Take a test that clicks a button and then calls `open(CommentReplyMyActivity.class)`, and suppose the button has lost its listener. At present `started` gives null, the activity is built anyway, and the test goes on to examine a screen no user could have reached. If the screen needs extras it may fail later for an obscure reason; if it needs none, it passes. With the new lines the same call stops at once with an `AssertionError` saying the app did not ask for that class but for `[]`. If the click led to `RechargeActivity` instead, the brackets hold that class name, which points to a wrong target and not a dead button.

The obvious place for such a check would be `started`, but its null is a legitimate answer. A caller compares `started(RechargeActivity.class)` with null inside an assertion, and a test may equally want to establish that no request was made. So `started` keeps returning null, and only `open`, which has no sensible result without a request, turns the absence into a failure.

To name the other requests, `open` needs what the search skipped, and the search consumes requests as it goes. I therefore move the loop into a private method that takes a list and notes each class name passed over. `started` gives it a list it then ignores, and `open` keeps its list for the message. The loop's condition and order do not change, so both still settle on the same intent as today. I considered keeping the skipped requests for later calls, but then a later `started` could return an old request where it now returns null or a newer one, and that would change what tests get.

The second case is `tapNewsTab`. After the click it walks the main screen's fragments and returns the first instance of the wanted type. That proves the fragment exists, not that the tap brought it up. Tab strips commonly add all their fragments at the start and then show one and hide the rest, and this strip probably works that way; even if it does not, an earlier tap may leave a hidden fragment behind.

Suppose the manager holds `HomeFragment`, a shown `HomeFlashFragment` and a hidden `CalendarFragment`, and the tap on index 2 does nothing. The present loop returns the calendar, because `isInstance` is all it asks. The new loop also requires that `isHidden()` is false, so it falls through and fails with "tab 2 shows no CalendarFragment, the main screen has [HomeFragment, HomeFlashFragment, CalendarFragment (hidden)]". When the tap works, the calendar is no longer hidden and comes back as before.

I choose `isHidden()` over `isVisible()` on purpose. The latter also wants a view attached to a window, which depends on how the test environment brings up the main screen, and it could reject a fragment that the tap did bring in. `isHidden()` is false for a fragment that was never hidden, so the check also suits an app that replaces fragments and never hides any. It asks exactly the question the tap raises and no more.

One detail in that loop needs care. `isInstance` is false for null, so the present code tolerates an empty slot in the fragment list, and some support library versions can leave such slots. Collecting names for the message calls `getClass()` on each fragment, which would break on one. The new loop therefore records only entries that are not null, and a working tap stays as tolerant as it is now.

The third case is the wait in `openHome`. It accepts the news strip as soon as the strip has more than zero children. The tabs, however, are not those children: `tapNewsTab` reaches them through `getChildAt(0)` and then `getChildAt(index)`. A strip with one container and nothing inside gives 1 > 0, which is true, and a tap straight afterwards gets null from `getChildAt(index)` and dies with a `NullPointerException`.

I keep the old condition, because it protects the access to the first child, and add that this child holds at least three tabs. The doc of `tapNewsTab` names three: latest news, 24 h flash and calendar. For the empty container the new test is 0 >= 3, so the wait goes on. I use a lower bound and not equality, because a further tab would not make the first three any less ready. Both the wait and the tap now reach the tabs through one small method, so they cannot drift apart again.

The tap keeps its single `idle(20)`. Polling with `await` would be more patient, but `openHome` declares `throws Exception`, probably because of `await`, while `tapNewsTab` declares nothing, and changing that could stop callers from compiling. The signatures of `started`, `open` and `tapNewsTab` all stay as they are. The opening comment also has to follow, since it describes the wait and the tap in the looser terms.

The existing home tests are the first check: any that fails now has been opening an unrequested screen or reading a hidden fragment, and that has to be looked at in the test or the app and not smoothed over here. Beyond that, it is worth pinning down that `open` fails when nothing was requested while `started` gives null in the same situation, that its message names a different screen when one was requested, and that tapping one news tab while expecting another tab's type fails with the hidden one marked.

@@ -1,9 +1,11 @@
 /*
  * Base for the home-tab tests: starts the main screen as on a later run and waits until the home
- * fragment's quote list has a row per server quote and its news tab strip is filled. `openHome`
- * must run first, because it sets `home`, which `find` and the other helpers search. The helpers
- * read text by id, tap a news tab and return its fragment, sample the vertical ticker, fake a
- * pull-up gesture, and match recorded start requests to a screen type.
+ * fragment's quote list has a row per server quote and its news tab strip holds all its tabs.
+ * `openHome` must run first, because it sets `home`, which `find` and the other helpers search. The
+ * helpers read text by id, tap a news tab and return the fragment it shows, sample the vertical
+ * ticker, fake a pull-up gesture, and match recorded start requests to a screen type. A tap that
+ * shows nothing of the wanted type fails, and so does opening a screen the app never asked for;
+ * both failures name what was found instead.
  */
 package com.zm.jinshimall.module.home;
 
@@ -22,6 +24,8 @@
 import com.zm.jinshimall.auxiliary.widget.ui.VerticalTextview;
 import com.zm.jinshimall.entrance.MainScreenBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,16 +38,23 @@
      */
     protected HomeFragment home;
 
+    /**
+     * The tabs of the news strip: latest news, 24 h flash and calendar. `openHome` waits for all of
+     * them, so that `tapNewsTab` finds each in its place.
+     */
+    private static final int NEWS_TABS = 3;
+
     protected HomeFragment openHome() throws Exception {
         startMain();
         home = (HomeFragment) currentTab();
         int quotes = server.quotes().size();
         await(() -> {
             idle(20); // lets the lists lay out
-            // Both checks must hold: a goods row per server quote and at least one child in the
-            // news tab strip.
+            // All checks must hold: a goods row per server quote, a container in the news tab
+            // strip, and every tab in that container, which may be there before its tabs are.
             return this.<RecyclerView>find(R.id.rlv_home_goods).getChildCount() == quotes
-                    && this.<ViewGroup>find(R.id.home_common_tab_layout).getChildCount() > 0;
+                    && this.<ViewGroup>find(R.id.home_common_tab_layout).getChildCount() > 0
+                    && newsTabs().getChildCount() >= NEWS_TABS;
         });
         return home;
     }
@@ -61,16 +72,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the news tab at index (latest news, 24 h flash, calendar); its fragment. */
+    /** The container of the news tabs, the first child of the strip; each of its children is a tab. */
+    private ViewGroup newsTabs() {
+        return (ViewGroup) this.<ViewGroup>find(R.id.home_common_tab_layout).getChildAt(0);
+    }
+
+    /**
+     * Taps the news tab at index (latest news, 24 h flash, calendar); the fragment it shows. Fails
+     * when no fragment of the type is shown after the tap, even if a hidden one is there.
+     */
     protected <T extends Fragment> T tapNewsTab(int index, Class<T> type) {
-        ((ViewGroup) this.<ViewGroup>find(R.id.home_common_tab_layout).getChildAt(0)).getChildAt(index).performClick();
-        // After the tap the looper is idled so the fragment is added, then the main screen's
-        // fragments are searched for the first of the wanted type.
+        newsTabs().getChildAt(index).performClick();
+        // After the tap the looper is idled so the fragment is brought in, then the main screen's
+        // fragments are searched for the first of the wanted type that is not hidden. A hidden one
+        // only proves that the fragment exists, not that the tap did anything.
         idle(20);
+        List<String> there = new ArrayList<>();
         for (Fragment f : mainController.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
+            if (f != null) there.add(fragmentState(f)); // the list may have empty slots
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("tab " + index + " shows no " + type.getSimpleName()
+                + ", the main screen has " + there);
+    }
+
+    /** A fragment as a failed tap names it: its class, and a mark if it is hidden. */
+    private static String fragmentState(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : "");
     }
 
     /** The lines the 喜报 ticker shows in turns (every 3 s), their first lines, sorted. */
@@ -108,17 +136,35 @@
         idle(1600); // the tab asks for more after 1.5 s
     }
 
-    /** The last request to open a screen of this type, as the app made it. */
+    /** The last request to open a screen of this type, as the app made it; null if it made none. */
     protected static Intent started(Class<? extends Activity> type) {
-        // Requests for other screen types are passed over until a match is found; null comes back
-        // once `nextStarted` returns null.
+        return requestFor(type, new ArrayList<>());
+    }
+
+    /**
+     * The search behind `started` and `open`. Requests for other screen types are passed over until
+     * a match is found, and their class names are added to `passedOver`; null comes back once
+     * `nextStarted` returns null.
+     */
+    private static Intent requestFor(Class<? extends Activity> type, List<String> passedOver) {
         Intent intent = nextStarted();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) intent = nextStarted();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            passedOver.add(intent.getComponent().getClassName());
+            intent = nextStarted();
+        }
         return intent;
     }
 
-    /** Opens the screen of this type the app asked for last, as Android would. */
+    /**
+     * Opens the screen of this type the app asked for last, as Android would. Fails when the app did
+     * not ask for it, because Robolectric would build the screen without a request, too.
+     */
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = requestFor(type, passedOver);
+        if (intent == null) {
+            throw new AssertionError("the app did not ask for " + type.getName() + " but for " + passedOver);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
